When picking a track for a post, tapping a row hands the track to the screen but leaves no mark on the list. The user cannot tell which track is chosen. The tapped row should stay highlighted, and the screen should be able to ask which track is currently selected.

Today each row's click listener only calls mListener.onMusicSelected(m). The adapter keeps no record of the tap, and onBindViewHolder sets no per-row state apart from the texts, the cover, the click listener and the free flag it sets on the track. The screen that implements SelectMusicListener is the only place that knows the choice. If the picker stays open, or the user scrolls away and back, every row looks the same. Nothing in the adapter can answer "what is selected now" either.

I will keep the selection inside the adapter as a position, mSelectedPosition. It starts at a NO_SELECTION value of -1. The list only grows: rows arrive through onLoadFinished in the order of the offsets passed to getFavoritesMusic. A bound position therefore keeps pointing at the same track, and a position is enough. I prefer that to comparing Music objects, which would mean relying on identity or on fields I have no reason to trust. I also keep the existing listener call unchanged, so the fragment implementing SelectMusicListener compiles and behaves as before. A new getSelectedMusic() returns get(mSelectedPosition), or null before any tap.

The row shows its state through mLayout.setSelected. That call runs on every bind, so a recycled holder never carries a stale highlight. Whether the highlight is actually drawn depends on the row layout's background reacting to the selected state. That is probably a state-list drawable in the row layout, and it still has to be checked. In the click handler I copy the bound position into a final local. The handler then notifies the previously selected row and the new one, so both rebind. Tapping the already selected row notifies it only once.

As an example, say a user taps row 3 and then row 7. Today both taps call onMusicSelected, and all rows look identical. With the new lines, the first tap sets mSelectedPosition to 3 and rebinds row 3 as selected. The second tap sets it to 7, rebinds row 3 as unselected and row 7 as selected, and getSelectedMusic() returns the track at position 7. A test should pin down three things: null before any tap, the latest tapped track after several taps, and a rebind of the old row clearing its selected state.

@@ -41,6 +41,17 @@
 
     private Context mContext;
     private SelectMusicListener mListener;
+
+    private static final int NO_SELECTION = -1;
+    // Rows are only ever appended, so a position keeps pointing at the same track.
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the track the user tapped last, or null when nothing has been selected yet.
+     */
+    public Music getSelectedMusic() {
+        return mSelectedPosition == NO_SELECTION ? null : get(mSelectedPosition);
+    }
 
     public SelectMusicAdapter(Context context, SelectMusicListener selectMusicListener) {
         super();
@@ -106,9 +117,17 @@
             Glide.clear(holder.mImg);
             holder.mImg.setImageDrawable(null);
         }
+        holder.mLayout.setSelected(position == mSelectedPosition);
+        final int boundPosition = position;
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = boundPosition;
+                if (previous != NO_SELECTION && previous != boundPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(boundPosition);
                 mListener.onMusicSelected(m);
             }
         });
